The feedback form's check for whether the user has entered anything is unreliable. Text made only of spaces or line breaks counts as input. When the picked images are replaced as a whole, screens already showing the images or that check's answer are not told to refresh. Blank text should count as nothing entered, and a replaced selection should reach the UI like any other change.

needTips() answers whether the form holds anything, and both of its inputs have a weakness. For text it asks content.isNotEmpty(), so one stray space is enough. For images it reads imageItems, a plain var whose initial value comes from kimiMutableStateListOf. Changes inside that first list are observable, but the var itself is not. Because the declared type is the read-only List, assigning a new list is the natural way to change the selection, and that assignment swaps the observable list for whatever arrives without notifying anyone.

Take content " \n" with no images. At present isNotEmpty() is true, so needTips() returns true for a form the user would call empty. With isNotBlank() it returns false. Text such as " hi " still gives true, and so does blank text with one image, since the image test comes first and stays as it is. Now take empty content and a composable that has already read needTips() as false. If imageItems is then set to a plain one-element list, a fresh call returns true, but nothing invalidates the composable, so it keeps the old answer until something else redraws it. Once the reference itself lives in state, the assignment invalidates that reader and it sees true.

For the images I delegate the property to KimiMutableState, the same holder that phoneNumber and feedbackStatus use. The initial value stays the list from kimiMutableStateListOf, so any code that changes that list in place is still observed. The alternative is a setter that clears one permanent list and refills it. I decide against it: a caller holding the earlier list would see it change underneath, and assigning the list to itself would need a defensive copy. Copying on assignment has its own cost, because a caller that assigns an observable list and keeps changing it would lose the connection. The property keeps its name, its List type and its setter, so existing reads and assignments compile unchanged.

One limit remains. A plain list that is assigned and then changed in place still goes unnoticed, because neither the reference nor the list reports it. Assigning the same instance again probably does not help either, if the holder compares old and new values the way Compose state does by default. The comment on the property should say so and ask for a new list. The comment on needTips() also has to change, since "any text" is no longer true, and the header should mention both points.

The settings view model calls needTips(), so the different answer for blank text is the one result it can notice. Tests should pin down empty, blank and padded text without images, and blank text with one image. For observability, a snapshotFlow or derivedStateOf over needTips() should move from false to true after a plain list is assigned, and an in-place addition to the initial list should still be seen.

@@ -1,7 +1,9 @@
 /*
  * Holds a feedback form's text, picked images and submit status in observable state, so the UI
- * updates when they change. Helper checks read the status to decide whether the screen closes or
- * may submit again. The Type enum gives each feedback kind its title, hint and request path.
+ * updates when they change, including when the image list is replaced as a whole. One helper check
+ * tells whether anything was entered, where blank text counts as nothing. The others read the
+ * status to decide whether the screen closes or may submit again. The Type enum gives each
+ * feedback kind its title, hint and request path.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -28,12 +30,21 @@
 
     val phoneNumber: String by KimiMutableState<String>("")
 
-    var imageItems: List<ImagePickItem> = kimiMutableStateListOf<ImagePickItem>()
     /**
-     * True if there is any image or any text, e.g. empty text with one image still gives true.
+     * Images picked so far. The reference is held in state as well as the initial list, so
+     * assigning another list notifies the UI even if that list is a plain one. A plain list that
+     * is changed in place after being assigned is not tracked; assign a new list instead.
+     */
+    var imageItems: List<ImagePickItem> by KimiMutableState<List<ImagePickItem>>(
+        kimiMutableStateListOf<ImagePickItem>()
+    )
+
+    /**
+     * True if there is any image or any text that is not blank. Spaces and line breaks alone do
+     * not count as text, e.g. " \n" without images gives false, but with one image gives true.
      */
     fun needTips(): Boolean {
-        return imageItems.isNotEmpty() || content.isNotEmpty()
+        return imageItems.isNotEmpty() || content.isNotBlank()
     }
 
     var feedbackStatus by KimiMutableState<FeedbackStatus>(FeedbackStatus.FEEDBACK_SUBMIT_IDLE)
